The phone number screen does nothing to mark that a code request is in progress. While the request is out, the send button stays enabled, the number can still be edited and a new country can be chosen. A double tap therefore asks the server for two codes and can open the code check screen twice, each with its own countdown. A country picked during the wait also changes the number shown on the next screen, although the server got the old one. Only one request should go out per tap, and the inputs should stay fixed until its outcome is known.

Today, tapping the send button reads the digits with getPhone, writes the number, the calling code, the phone-change flag and the access type into the session's signupUser draft, and posts that draft through accountRequestCertcode. Until the callback runs, nothing on the screen changes. The button keeps the state updateSendButton last gave it, and that depends only on whether the digits pass isPhoneNumber. The phone field stays editable, and the country views keep their click listeners, so the dialog can be opened again.

This causes two problems. The first is repeated taps. A second tap before the first response arrives runs onSendCodeClicked again, so the server gets a second request and sends a second code. The second request may also run into the "limit" answer. If both requests succeed, onResponse runs twice, and each time it starts a new SignupSmsCheckActivity. The user ends up with two check screens stacked, each counting down on its own, and the one underneath belongs to a code that is no longer the latest.

The second problem is the calling code. onSendCodeClicked fixes phone as a final local at the tap, but the callback reads the countryCode field when the response arrives. Say the default calling code is 82 and the user types 010 1234 5678. They tap send, then open the country dialog and pick 81 before the answer comes back. The draft on the server side was built with 82 and the digits 01012345678. The phoneNumber extra, however, reads "81 01012345678". The check screen then shows a number that was never sent a code.

What I want is a lock that lasts from the tap until the request ends, either in onResponse or in onFailure. While it holds, a tap on send does nothing, the button is disabled and the inputs that feed the request are locked. When it is released, the screen behaves as it does today. I keep this as a boolean field, isRequestingCode, and set it through a small helper, setRequestingCode. The helper stores the flag, enables or disables the phone field and the two country views, and then calls updateSendButton so the button reflects the new state.

One simpler option is to call sendCodeButton.setEnabled(false) at the tap and set it back in the callbacks. That alone is fragile, because updateSendButton runs on every text change and would enable the button again as soon as the number changed. So updateSendButton itself has to know about the lock. I rewrite it to work out validity once. The button is enabled only when the digits are valid and no request is out. The check icon still follows validity alone, so it keeps showing that the number is acceptable while the request runs. With the lock off, the result is the same as today's branches: enabled with icon_check_on for a valid number, disabled with icon_check otherwise. The call at the end of onCreate therefore still starts the empty field with a disabled button, and I extend that method's comment to say it also runs when a request starts or ends.

A disabled view does not react to touches, but I don't want the lock to depend only on the view state. So onSendCodeClicked returns at once when isRequestingCode is set, and so does onCountryClicked. That covers a second tap queued before the button turns disabled, and any other way a click reaches those handlers. The click listeners set in onPreResume stay as they are.

For the calling code, I fix it at the tap next to phone, as a final local called callingCode. The draft gets callingCode, and the phoneNumber extra is built from callingCode plus a space plus phone. The display string keeps exactly the same form, one space between the code and the digits, but both parts now come from the moment of the tap. Locking the country views would already stop the field from changing during the wait, but the local makes the callback independent of the field. I also considered reading the code back from signupUser in the callback. I rejected that because the draft is a shared session object that other screens overwrite in place, while a local cannot change.

Where the lock is set matters. I set it after the draft has been filled and just before the enqueue call, so there is no path between the lock and the request that could return without releasing it. The release comes first in onResponse, before the success check. That way a "limit" refusal or a plain failure leaves the screen ready for another try as soon as its dialog appears. In the signup path the screen stays in the back stack after the check screen opens, so the release also means a user who comes back finds working inputs. In the phone-change path the screen finishes right after startActivity, and releasing the lock just before that has no visible effect.

onFailure is empty today, which was fine while there was nothing to undo. With the lock, it has to release it too, or a dropped connection would leave the button disabled and the field locked for good. I only release the lock there and show no new dialog. AMCallback is built with this activity and probably already handles reporting failures, and adding a second message might show two dialogs for one error. That still has to be checked in AMCallback, and it stays outside this task.

A few edge cases. If the activity is recreated while a request is out, the new instance starts with the flag false. The old callback then touches the old instance's binding and views and, on success, still starts the check screen from it, while the new screen is usable at once. The phone watcher cannot fire during the lock because the field is disabled. The first thing updateSendButton does after the unlock is re-read the field, which still holds the same digits. isPhoneNumber and getPhone do not change, so the 9-to-15-digit rule and the removal of separators behave as before. For example, "010 1234 5678" still becomes 01012345678 and passes.

The draft handling also stays as it is. The whole signupUser object is still the request body, the four fields are written in the same order, and the other screens that read the draft see the same values. The only difference is that the calling code written into it is the local taken at the tap, and that local holds the same value the field held at that moment.

Callers only start this screen with a plain Intent, with or without the phone-change extra, so nothing they rely on changes. The method names and extras the check screen reads, phoneNumber and isFromPhoneChange, keep their keys and formats. No server protocol or stored data is affected.

A test for this should pin down four things. A second click while a request is pending sends no second request and starts no second SignupSmsCheckActivity. The button stays disabled during the request even with a valid number in the field, while the check icon shows icon_check_on. After onFailure, and after an unsuccessful onResponse, the button is enabled again for a valid number. Finally, if the user picks a different country after the tap, the phoneNumber extra still carries the calling code that was written into the draft: in the earlier example, "82 01012345678" rather than "81 01012345678".

@@ -58,6 +58,13 @@
     private String countryCode;
 
     /**
+     * True from the moment a code request is posted until its response or failure arrives. While
+     * it is set, the send button, the phone field and the country views are locked, so a double
+     * tap cannot ask for a second code and the inputs cannot change under the request.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
      * Re-checks the number on every edit, so the button follows the field while the user types.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
@@ -82,16 +89,14 @@
 
     /**
      * Called once at the end of onCreate so the empty field starts with the button disabled, then
-     * on every text change.
+     * on every text change and whenever a code request starts or ends.
      */
     private void updateSendButton() {
-        if (isPhoneNumber(getPhone())) {
-            binding.sendCodeButton.setEnabled(true);
-            binding.smsCountryCheckImage.setImageResource(R.drawable.icon_check_on);
-        } else {
-            binding.sendCodeButton.setEnabled(false);
-            binding.smsCountryCheckImage.setImageResource(R.drawable.icon_check);
-        }
+        boolean isValid = isPhoneNumber(getPhone());
+        // While a request is out the button stays disabled whatever the field holds; the check
+        // icon still follows the number alone.
+        binding.sendCodeButton.setEnabled(isValid && !isRequestingCode);
+        binding.smsCountryCheckImage.setImageResource(isValid ? R.drawable.icon_check_on : R.drawable.icon_check);
     }
 
     private String getPhone() {
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Locks the inputs while a code request is out and unlocks them when it ends. The field and the
+     * country views are disabled too, because the request and the next screen use what they held
+     * at the tap.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        binding.smsPhoneEditText.setEnabled(!requesting);
+        binding.smsCountryText.setEnabled(!requesting);
+        binding.smsCountryNumber.setEnabled(!requesting);
+        // The button follows both the number and the lock.
+        updateSendButton();
+    }
+
+    /**
      * Matches the CountryCodeDialog callback shape. The country id is used only to look up the
      * display name; the calling code is stored and shown.
      */
@@ -111,34 +130,54 @@
     }
 
     private void onCountryClicked(View v) {
+        // The country cannot change while a request built from it is still out.
+        if (isRequestingCode) {
+            return;
+        }
+
         // A new dialog is made on each click, and its choice comes back through setCountry.
         new CountryCodeDialog(this, this::setCountry).show();
     }
 
     /**
      * Asks for a code to the number. On success the code check screen opens (its countdown starts
-     * at once); "limit" shows the request limit.
+     * at once); "limit" shows the request limit. Only one request is out at a time: from the tap
+     * until the response or failure, the inputs of this screen are locked.
      */
     private void onSendCodeClicked(View v) {
+        // A tap that lands while a request is still out sends nothing, so one tap costs one code.
+        if (isRequestingCode) {
+            return;
+        }
+
         final String phone = getPhone();
+        // The calling code is fixed at the tap as well, so the next screen shows the code that
+        // was actually sent.
+        final String callingCode = countryCode;
 
         // The session object is changed in place, so these fields stay on it for later screens
         // until they are overwritten.
         SignupUserModel signupUser = AppSession.getSession().signupUser;
         signupUser.phone = phone;
-        signupUser.countryCode = countryCode;
+        signupUser.countryCode = callingCode;
         signupUser.isFromPhoneChange = isFromPhoneChange;
         signupUser.access = AppSession.getSession().accessType;
+
+        // Locked right before the request goes out; both callbacks below unlock it again.
+        setRequestingCode(true);
 
         // The whole draft is the request body, not only the four fields set above.
         ApiFactory.INSTANCE.getApiForActivity(this).accountRequestCertcode(signupUser).enqueue(new AMCallback<AMResponse<String>>(this) {
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
+                // Unlocked first, so a refusal leaves the screen ready for another try and a signup
+                // user who comes back from the check screen finds it usable.
+                setRequestingCode(false);
                 if (response.body().success) {
                     Intent intent = new Intent(getBaseContext(), SignupSmsCheckActivity.class);
-                    // The calling code and the digits are joined by one space, purely as a display
-                    // string.
-                    intent.putExtra("phoneNumber", countryCode + " " + phone);
+                    // The calling code fixed at the tap and the digits are joined by one space,
+                    // purely as a display string.
+                    intent.putExtra("phoneNumber", callingCode + " " + phone);
                     intent.putExtra("isFromPhoneChange", isFromPhoneChange);
                     startActivity(intent);
 
@@ -156,6 +195,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // No answer came back, so nothing was decided; the screen is unlocked for another
+                // try.
+                setRequestingCode(false);
             }
         });
     }
